WeightListAdapter takes its weight unit once, in the constructor, and hands it to each entry row when that row is created. A screen that keeps its adapter therefore goes on showing the old unit after the user picks another one. It should be possible to change the unit on a live adapter, so that every entry row, including recycled ones, uses the new unit without the list being resubmitted or the adapter replaced. Date headers should not be redrawn. Until the unit changes, view types must stay as they are; afterwards, entry rows may report different ones.

The adapter receives weightMeasure as a private constructor property, and onCreateViewHolder passes it to the constructors of LastItemViewHolder and ItemViewHolder. Those are the places where the unit reaches a row. The property is declared as a var, but it is private, so no caller can assign it, and the class offers no public way to switch units.

This matters because the adapter outlives a single binding pass. WeightHistoryBinder first looks for a WeightListAdapter already set on its RecyclerView and builds a new one only if there is none. If the user changes the unit while that RecyclerView keeps its adapter, the existing adapter still holds the unit it was built with.

Making the property assignable is not enough on its own. RecyclerView keeps detached holders in a pool keyed by view type, and getItemViewType returns the slot's count and nothing else. A holder built for the first unit has the same view type as one built for the second, so the pool would hand the old holder back after the switch. Some rows would then show one unit and some the other, depending on which holders happened to be recycled.

The simplest fix would be to give the holders a setter for the unit and call it during binding. That means changing ItemViewHolder and LastItemViewHolder, which may set up listeners or formatting from the constructor argument, and I would have to check that first. Replacing the adapter, or setting the same one again on the RecyclerView, does discard old holders, but it usually loses the scroll position, which is unpleasant in a long history. I prefer to make the unit part of the view type, because RecyclerView already guarantees that a holder is never reused for a different view type.

So the adapter remembers the units it has been given in a list called measures, with the constructor's unit at index 0, and measureIndex marks the current one. An entry row's view type becomes measureIndex times MEASURE_TYPE_STRIDE plus the count, where the stride is 1,000,000. onCreateViewHolder divides by the stride to find the unit and takes the remainder to find the count. It builds the holder with the unit encoded in the type rather than with whatever is current, so a holder always matches the type it is filed under.

Take an entry slot whose count is 2. Today its view type is 2 whatever unit the user wants, and the holder gets the constructor's unit. With the new scheme it is still 2 while the first unit is active, since 0 times the stride adds nothing. After a switch to a second unit it becomes 1,000,002; dividing gives index 1 and the remainder gives 2, so the same layout is inflated with the second unit. Switching back gives 2 again, and holders from the first unit can be reused because the unit is found in measures instead of being appended a second time.

Date headers stay out of this. A DateTitleViewHolder is constructed without a unit, so getItemViewType returns the count of a TYPE_DATE_TITLE slot unchanged in every unit, and pooled headers remain usable. The update method also skips those slots when it notifies, which spares them a needless change animation. Entry rows are notified one by one with notifyItemChanged rather than through notifyDataSetChanged, so the RecyclerView keeps its position. Passing the unit that is already active returns early and causes no redraw.

The encoding assumes that every count is non-negative and below the stride. Counts here are the row type constants of WeightHistoryFragment, which are probably small numbers, but that has to be confirmed. Other code that compares getItemViewType with those constants, for example an item decoration, would see different numbers for entry rows after a switch. Until then it sees exactly what it sees now, and onBindViewHolder is unaffected because it reads the slot from currentList by position. The update must run on the main thread, like any other adapter notification, and I state that in its documentation.

A list submitted around the same time is not a problem. If a diff is still being computed, the switch notifies the rows of the current list, and whatever list arrives later gets its view types from the current measureIndex. An empty list simply triggers no notifications, and the first rows created afterwards use the new unit. The constructor keeps its parameter name, order and type, so existing construction calls compile unchanged. The comment at the top of the file and the one on getItemViewType would no longer be accurate, so both have to describe the new behaviour.

A test should submit a header, an ordinary entry and a last entry, and check that all three view types equal their counts before any switch. After switching, the header's type should be unchanged, both entry types should differ from before, and an observer should see changes for the two entry positions only. Switching back should restore the original types, and repeating the active unit should notify nothing. A further check should create a holder for a new entry type and confirm that its class and unit are right.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with MealPlanDateSlot rows, using each slot's count as its view type to
  * pick a date header, an ordinary entry row or the last entry row. Diffing goes through
  * WeightItemDiffCallback, and every entry holder gets the adapter's coroutine scope, delegate and
- * unit.
+ * a unit. The unit can be changed on a live adapter: it is part of an entry row's view type, so a
+ * holder built for one unit is never reused for another.
  */
 package com.selrobex.android.features.feature_weight.adapter
 
@@ -17,8 +18,39 @@
 import com.selrobex.android.R.layout as Layout2
 import kotlinx.coroutines.CoroutineScope
 
-class WeightListAdapter(private var weightMeasure: DrinkTypeItem, private val coroutineScope: CoroutineScope, private val reactor: WeightHistoryDelegate)
+/**
+ * Distance between the view types of the same entry row in two different units. Every slot count
+ * has to be non-negative and smaller than this.
+ */
+private const val MEASURE_TYPE_STRIDE = 1_000_000
+
+class WeightListAdapter(weightMeasure: DrinkTypeItem, private val coroutineScope: CoroutineScope, private val reactor: WeightHistoryDelegate)
     : ListAdapter<MealPlanDateSlot, RecyclerView.ViewHolder>(WeightItemDiffCallback()) {
+
+    // Every unit used so far, the constructor's first. Units are never removed, because pooled
+    // holders are filed under view types that contain an index into this list.
+    private val measures = mutableListOf(weightMeasure)
+
+    // Index in measures of the unit that entry rows show now.
+    private var measureIndex = 0
+
+    /**
+     * Shows all entry rows in [newMeasure] from now on. Does nothing if that unit is already
+     * active. Must be called on the main thread, outside of a layout pass.
+     */
+    fun updateWeightMeasure(newMeasure: DrinkTypeItem) {
+        if (newMeasure == measures[measureIndex]) return
+        if (newMeasure !in measures) {
+            measures.add(newMeasure)
+        }
+        measureIndex = measures.indexOf(newMeasure)
+        currentList.forEachIndexed { position, slot ->
+            // Date headers have no unit, so they are not redrawn.
+            if (slot.count != WeightHistoryFragment.TYPE_DATE_TITLE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
@@ -49,9 +81,11 @@
 
     /**
      * Rows are inflated with attachToRoot false because RecyclerView attaches them itself.
+     * The viewType is split back into the unit and the slot count that getItemViewType combined.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val rowMeasure = measures[viewType / MEASURE_TYPE_STRIDE]
+        return when (viewType % MEASURE_TYPE_STRIDE) {
             WeightHistoryFragment.TYPE_DATE_TITLE -> DateTitleViewHolder(
                 LayoutInflater.from(parent.context)
                 .inflate(
@@ -65,23 +99,27 @@
                     Layout2.lastItemRow,
                     parent,
                     false
-                ), reactor, weightMeasure
+                ), reactor, rowMeasure
             )
             else -> {
                 ItemViewHolder(coroutineScope, LayoutInflater.from(parent.context).inflate(
                     Layout2.itemRow,
                     parent,
                     false
-                ), reactor, weightMeasure)
+                ), reactor, rowMeasure)
             }
         }
     }
 
     /**
-     * Returns the slot's count unchanged; this is the viewType that onCreateViewHolder receives.
+     * Returns the viewType that onCreateViewHolder receives. For a date header, and for any row
+     * while the constructor's unit is active, it is the slot's count unchanged. In a later unit an
+     * entry row's count is shifted by that unit's index times MEASURE_TYPE_STRIDE.
      */
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].count
+        val count = currentList[position].count
+        if (count == WeightHistoryFragment.TYPE_DATE_TITLE) return count
+        return measureIndex * MEASURE_TYPE_STRIDE + count
     }
 
     override fun getItemCount(): Int {
